The job-type icon lookup in the invite list keeps the eight type names and their icons in two separate places: a list of icons, and a chain of comparisons that picks an icon by its position in that list. The only thing keeping them in step is a comment. Adding, removing or reordering a type means editing both places in matching positions, and a slip silently shows the wrong icon with no error.

Each type name should sit right next to its icon in one place. Every job must still get exactly the icon it gets today, including the fallback icon.

`getTypeIconRes` picks the small icon shown on each invitation row. It reads `job.getTypeName()` and, if it is not empty, compares it with eight localised strings in turn: `job_net`, `sale_customer`, `business_active`, `school_job`, `house_keeping`, `house_teaching`, `food` and `help`. On the first match it returns `typeIcons[0]` through `typeIcons[7]`. An empty name, or one matching none of the eight, falls through to `R.drawable.icon_list_netjob`.

The weakness is that the pairing between a name and its icon is implicit. The names live in the if/else chain, the icons live in the `typeIcons` array, and they are joined only by hand-written index literals. The comment above the array admits this: the order must match the order of the comparisons. If someone adds a ninth type to the array but puts its comparison in the middle of the chain, or reorders one but not the other, the code still compiles and still runs. It just shows, say, the housekeeping icon for catering jobs. Nobody would notice until they looked at the screen.

What I want is one table in which each row holds a string resource id and the drawable that goes with it. The lookup then walks that table from the top and returns the drawable of the first row whose resolved string equals the type name. The order of rows is the order of comparison, so "first match wins" still holds. There is nothing left to keep in sync. Adding a type becomes a single line.

I also considered two alternatives.
- **Two parallel arrays**, one of string ids and one of icons. That only moves the problem: the two arrays could still drift apart.
- **A map from name to icon, built from resolved strings.** That would need a `Context` at construction time, and it would freeze the strings at whatever locale was active then.

Keeping resource ids in the table and resolving them with `getString` at lookup time behaves exactly as the present code does. Each call still resolves the strings freshly, in the same order, through the same `getString(int)` helper the file already uses.

The table does not depend on any instance state, so it can be a `private static final int[][]`. The old `typeIcons` was a per-instance field, but it was private and only read inside this method, so nothing else relies on its name or shape. I also want the fallback icon named, so the two places that return it say what they mean. `getTypeIconRes` has two exits for the default: the empty-name case and the no-match case. The old method reached the same `return` from both. I keep both conditions but return the same named constant from each. The `R.drawable` fields may not be compile-time constants if the resource class belongs to a library module. Using them in a static initialiser is still fine; it just isn't a constant expression, and nothing needs it to be.

The javadoc on the method currently spells out "the eight strings" and names `icon_list_netjob`. Once the list lives in a table, the count belongs to the table, so I reword the comment to describe the rule rather than the count. The comment on the table takes over the explanation of ordering. The old comment about matching comparison order goes away with the array it described.

Behaviour must not move. Take a job whose type name equals the resolved text of `R.string.food`:
- **Present code:** six comparisons fail, the seventh matches, and it returns `typeIcons[6]`, which is `R.drawable.icon_intent_food`.
- **New code:** the loop skips six rows and matches the seventh row, `{ R.string.food, R.drawable.icon_intent_food }`, returning the same drawable.

A job with an empty or null type name gives `R.drawable.icon_list_netjob` before and after, because `TextUtils.isEmpty` still guards the comparisons. A job whose type name is some unknown text also gets `icon_list_netjob` in both versions. One subtle point is preserved: the fallback is `icon_list_netjob`, not the `icon_intent_netjob` used for a matched `job_net`, and the new constant keeps that distinction.

The order of rows must copy the order of the old comparisons exactly. Two of the localised strings could in principle resolve to the same text in some locale, and in that case the earlier one must keep winning. I also keep calling `job.getTypeName()` directly rather than storing it in a local. I have not pinned down its declared type here; it is probably a `String`, but equality against `getString` works either way, so there is no reason to assume.

Nothing outside this method changes. `getView` still calls `getTypeIconRes(job)` and passes the result to `setImageResource`. The list activity still constructs the adapter with `new InviteListAdapter<InviteJob>(...)`, and the constructor and public surface are untouched.

A test should pin down the following:
- Each of the eight localised names maps to its own icon.
- An empty name and an unrecognised name both map to `icon_list_netjob`.
- Ideally, the table has no two rows sharing a string id and the same number of rows as distinct icons, so a future addition cannot quietly duplicate or shadow an entry.

@@ -18,49 +18,46 @@
 
 public class InviteListAdapter<T> extends BaseListAdapter<T>{
 	
+	/**
+	 * Icon shown when a job has no type name, or one that matches no row of TYPE_ICONS.
+	 */
+	private static final int DEFAULT_TYPE_ICON = R.drawable.icon_list_netjob;
+	
+	/**
+	 * Each row pairs the string resource of a job type name with the icon shown for that type.
+	 * Rows are compared from top to bottom and the first matching name wins, so a new type only
+	 * needs one new row here.
+	 */
+	private static final int[][] TYPE_ICONS = new int[][] {
+			{ R.string.job_net, R.drawable.icon_intent_netjob },
+			{ R.string.sale_customer, R.drawable.icon_intent_sale_customer },
+			{ R.string.business_active, R.drawable.icon_intent_bussiness },
+			{ R.string.school_job, R.drawable.icon_intent_school },
+			{ R.string.house_keeping, R.drawable.icon_intent_house_keeping },
+			{ R.string.house_teaching, R.drawable.icon_intent_house_teaching },
+			{ R.string.food, R.drawable.icon_intent_food },
+			{ R.string.help, R.drawable.icon_intent_help }
+	};
+	
 	public InviteListAdapter(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * The icon order must match the order of the comparisons in getTypeIconRes.
-	 */
-	private int[] typeIcons = new int[] {
-			R.drawable.icon_intent_netjob,
-			R.drawable.icon_intent_sale_customer,
-			R.drawable.icon_intent_bussiness,
-			R.drawable.icon_intent_school,
-			R.drawable.icon_intent_house_keeping,
-			R.drawable.icon_intent_house_teaching,
-			R.drawable.icon_intent_food,
-			R.drawable.icon_intent_help
-	};
-	
-	/**
-	 * Compares in order and returns the first match; an empty type name, or one matching none of
-	 * the eight strings, falls back to icon_list_netjob.
+	 * Walks TYPE_ICONS in order and returns the icon of the first row whose localised name equals
+	 * the job's type name; an empty type name, or one matching no row, falls back to
+	 * DEFAULT_TYPE_ICON (icon_list_netjob).
 	 */
 	private int getTypeIconRes(RecommendJob job) {
-		if (!TextUtils.isEmpty(job.getTypeName())) {
-			if (job.getTypeName().equals(getString(R.string.job_net))) {
-				return  typeIcons[0];
-			} else if (job.getTypeName().equals(getString(R.string.sale_customer))) {
-				return  typeIcons[1];
-			} else if (job.getTypeName().equals(getString(R.string.business_active))) {
-				return  typeIcons[2];
-			} else if (job.getTypeName().equals(getString(R.string.school_job))) {
-				return  typeIcons[3];
-			} else if (job.getTypeName().equals(getString(R.string.house_keeping))) {
-				return  typeIcons[4];
-			} else if (job.getTypeName().equals(getString(R.string.house_teaching))) {
-				return  typeIcons[5];
-			} else if (job.getTypeName().equals(getString(R.string.food))) {
-				return  typeIcons[6];
-			} else if (job.getTypeName().equals(getString(R.string.help))) {
-				return  typeIcons[7];
+		if (TextUtils.isEmpty(job.getTypeName())) {
+			return DEFAULT_TYPE_ICON;
+		}
+		for (int[] entry : TYPE_ICONS) {
+			if (job.getTypeName().equals(getString(entry[0]))) {
+				return entry[1];
 			}
 		}
-		return R.drawable.icon_list_netjob;
+		return DEFAULT_TYPE_ICON;
 	}
 	
 	@Override
